When an animation loses a glyph or an image vanishes after a scale change, nothing in the log explains it. A character lookup that finds nothing just returns null, and an image whose scaled width or height truncates to zero is handled silently, or fails in the bitmap resize without saying which image it was. We want failed character lookups and image rescales to be traceable in the Android log, with enough detail to identify the entry and the scales involved. The log must not flood during drawing, and lookup and scaling results must stay as they are.

The class has two operations that can go wrong in a visible way without leaving a trace. findCharacter walks the character list and ends in a bare return null. scaleImages replaces each image with a copy whose dimensions are multiplied by lastScale / scale and cut to int. In both cases the symptom shows up on screen, as a missing letter or picture, while the fact that explains it is known only inside this class and is thrown away.

For the lookup, the useful facts are the text that was asked for and how many entries were searched. An entry count of 0 points to an animation that came with no character data at all, while a large count points to one glyph that was not exported. Those are two different problems with the same symptom, so the message carries both the text and the count.

The text itself needs care. The lookup already has a special rule for names ending in a carriage return, so control characters clearly do turn up in this data. Printing such a character raw would give a log line that looks empty or broken. I therefore print plain ASCII as it is and everything else as its code point. If the list holds only the entry "Ab\r" and the caller asks for "\r", the present lines return null and say nothing. The new lines return null as well, but log No character matches "<U+000D>" among 1 entries. Asking for "ab" still finds the entry, and since only the failing path reports, it logs nothing.

Frequency is the main risk. A lookup like this is probably made for each character on each drawn frame, so an unconditional warning would write the same line many times a second and bury everything else. I keep a set of texts already reported and log each one once per composition. Text can also be supplied at run time, so the number of distinct misses has no natural limit. After 50 of them a last line says that further ones are left out, and from then on the set stops growing too. That last line matters, because otherwise a reader could take the list for complete.

That set makes a read-only lookup write to shared state on a miss. Drawing may happen away from the main thread, and an unprotected HashSet could be damaged by two simultaneous misses. I wrap it in a synchronized set, which costs nothing on a hit because a hit never reaches it. The size check and the add are still two steps, so under a race the limit can be overshot slightly or the closing line can appear twice. For diagnostics that is acceptable and not worth a lock of its own.

The public warnings set looks like a tempting home for these messages, but I leave it alone. Other code probably reads it as the list of problems found while loading, and adding entries during drawing would change what that code gets. The reported texts go in a private field instead, and the messages go to the platform log only.

For scaling, the case worth a warning is a result below one pixel in either direction. Take a 3x1 image with lastScale 2 and a new scale of 4. The factor is 0.5, and truncation gives 1x0. If the image has no bitmap, it quietly ends up with no height. If it has one, Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException that does not name the image. The warning now comes just before the bitmap is looked at, so it is already in the log when the exception follows. It gives the id, the file name, both sizes and both scales.

The same check covers a less obvious case. If lastScale is still 0 on the first call, the factor is 0 and every image becomes 0x0, so a 100x60 picture is reported as shrinking to 0x0 at scale 0.0 -> 4.0. The 0.0 in the message gives the cause away at once. Whether the loader always stores a scale first still has to be checked, and this message is what would show that it does not. I do not alter the arithmetic or skip the resize, since that would change results and deserves a decision of its own.

Besides the warnings I want one debug line for each rescale. Sizes are truncated on each change and the new copy replaces the old one in the same map, so losses add up over repeated changes. Knowing how often a rescale happens, and between which scales, is a way to follow that from outside. With lastScale 2, scale 4 and one 100x60 image that has a bitmap, the present lines produce 50x30 silently. The new lines produce the same 50x30 and log Rescaled 1 images, 1 with a bitmap, from scale 2.0 to 4.0.

The debug line sits inside the scale comparison, after the loop and before lastScale is overwritten. That position matters in two ways. A call with an unchanged scale logs nothing, and the old scale is still available to print. A resize that throws never reaches the line, so its absence after a warning is informative as well. I count bitmaps separately from images because the resizing of pixels is the expensive part.

Callers should notice nothing but the log output. The public fields they read, such as startFrame, endFrame and frameRate in the cache step calculations, keep their names and types. Both methods keep their signatures and return values, and the comments above them gain a sentence on what is logged.

Tests should pin down that two misses for the same text give one warning and null both times, that a hit gives none, that a null text is reported as null without throwing, and that the 51st distinct miss is silent. For scaling, they should check that 100x60 still becomes 50x30 without a warning, and that 3x1 without a bitmap becomes 1x0 with one. Tests that run on a plain JVM will need a stand-in for Log, including existing ones that look up a missing character.

@@ -9,15 +9,30 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 import androidx.collection.SparseArrayCompat;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AnimationComposition {
+  private static final String TAG = "AnimationComposition";
+  /** Number of distinct missing characters that are logged before the reporting goes quiet. */
+  private static final int MAX_REPORTED_MISSES = 50;
+
+  /**
+   * Texts already reported as missing, so that a lookup repeated while drawing logs only once.
+   * Synchronized because lookups may come from more than one thread.
+   */
+  private final Set<String> reportedMisses =
+          Collections.synchronizedSet(new HashSet<String>());
+
   public final ItemRegistry itemRegistry = new ItemRegistry();
   public final HashSet<String> warnings = new HashSet<>();
   public Rect bounds;
@@ -44,7 +59,8 @@
   /**
    * Linear, case-insensitive search that returns the first entry in list order whose name matches,
    * or null when none does. For example, an entry named "Ab\r" matches the text "ab" through the
-   * trailing-'\r' branch below.
+   * trailing-'\r' branch below. A text that matches nothing is logged once, see
+   * reportMissingCharacter.
    */
   public TextMetrics findCharacter(String text) {
     int size = characters.size();
@@ -63,18 +79,58 @@
         }
       }
     }
+    reportMissingCharacter(text);
     return null;
+  }
+
+  /**
+   * Logs a failed lookup the first time its text is seen. After MAX_REPORTED_MISSES distinct texts
+   * one closing line is logged and later misses are ignored.
+   */
+  private void reportMissingCharacter(String text) {
+    if (reportedMisses.size() >= MAX_REPORTED_MISSES || !reportedMisses.add(text)) {
+      return;
+    }
+    Log.w(TAG, "No character matches " + describeText(text)
+            + " among " + characters.size() + " entries");
+    if (reportedMisses.size() >= MAX_REPORTED_MISSES) {
+      Log.w(TAG, "Further missing characters are not logged");
+    }
+  }
+
+  /**
+   * Quotes the text for the log. Anything outside printable ASCII is written as its code point, so
+   * that a carriage return or a look-alike letter can be recognised.
+   */
+  private static String describeText(String text) {
+    if (text == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder("\"");
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if (codePoint < ' ' || codePoint > '~') {
+        sb.append(String.format(Locale.ROOT, "<U+%04X>", codePoint));
+      } else {
+        sb.append((char) codePoint);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return sb.append("\"").toString();
   }
 
   /**
    * Rebuilds images only when the scale differs from lastScale. Each entry is replaced in the same
    * map by a copy whose width and height are multiplied by lastScale / scale and truncated to int.
    * For example, with lastScale 2 and scale 4, a 100x60 image becomes 50x30. The returned map is
-   * the field itself, not a copy.
+   * the field itself, not a copy. Each rebuild is logged, with a warning for every image whose
+   * width or height ends up below one pixel.
    */
   public Map<String, ChatImageItem> scaleImages() {
     float scale = PathDrawer.currentScale();
     if (scale != lastScale) {
+      int resizedBitmaps = 0;
       for (Map.Entry<String, ChatImageItem> entry : images.entrySet()) {
         ChatImageItem originalImage = entry.getValue();
         float widthScale = lastScale / scale;
@@ -85,6 +141,13 @@
                 originalImage.id,
                 originalImage.fileName,
                 originalImage.folder);
+        // Logged before the resize below, which throws for a bitmap with an empty target size.
+        if (scaledImage.width < 1 || scaledImage.height < 1) {
+          Log.w(TAG, "Image " + originalImage.id + " (" + originalImage.fileName + ") shrinks from "
+                  + originalImage.width + "x" + originalImage.height + " to "
+                  + scaledImage.width + "x" + scaledImage.height
+                  + " at scale " + lastScale + " -> " + scale);
+        }
         Bitmap bitmap = originalImage.bitmap;
         // An image with no bitmap gets only new dimensions; one with a bitmap also gets a filtered
         // resize to the truncated width and height.
@@ -95,9 +158,12 @@
                   scaledImage.height,
                   true);
           scaledImage.bitmap = scaledBitmap;
+          resizedBitmaps++;
         }
         images.put(entry.getKey(), scaledImage);
       }
+      Log.d(TAG, "Rescaled " + images.size() + " images, " + resizedBitmaps
+              + " with a bitmap, from scale " + lastScale + " to " + scale);
     }
     // Stored even when the scale is unchanged, so the next call compares against the current
     // scale.
